In the freight dialog the price field is bound both ways, but the five radio buttons (rbNum, rbWeight, rbArea for the unit; rbNo, rbYes for platform pay) only display the view model's check flags. The model hears about them only through the click handlers. Checked-state changes that come from no click are never written back: the sibling that a radio group unchecks, and state the framework restores. The model and the screen can then disagree about the chosen unit or payment mode. Each button's checked state should flow back into its flag, as the price text does.

Today the binding treats the price differently from everything else. etPrice gets a text watcher on the full pass, and etPriceandroidTextAttrChanged pushes each typed string into viewModel.price. The radio buttons get only the forward direction. The loop over slots 2 to 6 calls CompoundButtonBindingAdapter.setChecked with the unboxed flag, and the full pass sets a click listener on each button from getCheckUnit0 through getCheckPlatformPay1. Nothing else on the button side reaches the model.

The trouble is that a RadioButton's checked state can change without any click on that button. When the user taps rbWeight, the RadioGroup unchecks rbNum itself, and rbNum's click handler never runs. Whether unit0Check ends up false depends entirely on what getCheckUnit1 does inside the view model. That is probably right today, but the binding does not guarantee it. The same applies to checked state the framework restores into the buttons, since they carry ids: that goes through setChecked directly and bypasses the handlers.

Here is a concrete case under the present lines. The model holds unit0Check true and unit1Check false, and the user taps rbWeight. The screen now shows rbWeight checked and rbNum unchecked. If the handler only sets unit1Check to true, the model holds true for both. On the next full pass, from setViewModel or invalidateAll, the loop writes rbNum checked and then rbWeight checked. The group leaves rbWeight showing, but the model still claims both units. Whatever reads unit0Check later reads the wrong answer.

The fix follows the pattern already in the file. I give each of the five buttons an inverse listener, written like etPriceandroidTextAttrChanged. It reads isChecked, takes mViewModel at that moment, and sets the matching flag: rbNum to unit0Check, rbWeight to unit1Check, rbArea to unit2Check, rbNo to platform0Check, rbYes to platform1Check. Like the price listener, it drops the change when there is no view model or the flag field is null. I install these with CompoundButtonBindingAdapter.setListeners, passing a null OnCheckedChangeListener and the inverse listener, inside the existing 0x100 block next to setTextWatcher. That block runs only on the construction pass or after invalidateAll, which is the same lifetime the text watcher has.

I considered two alternatives. The first is to do the work inside the click handlers, but those come from the view model and are not this class's to change. They also cannot see the sibling being unchecked. The second is a single OnCheckedChangeListener on each RadioGroup that maps the checked id back to the flags. That would mean writing all flags of a group from one callback and inventing a mapping this file has no other use for. Per-button inverse listeners are the shape the library already offers through setListeners, and they cover the group's sibling unchecking for free: each button reports its own change.

Feedback loops need thought, because the binding itself calls setChecked. CompoundButtonBindingAdapter.setChecked returns early when the state is unchanged, so most writes produce no callback at all. When a write does change a button, its inverse listener sets the flag to the value that was just read from it. The boolean is autoboxed to the cached Boolean instances, and ObservableField.set compares by reference. So it probably sees the same object and notifies nothing. The price already relies on the same property.

The one case where a write produces a new value is an inconsistent model. If a new model arrives with unit0Check and unit1Check both true, the loop checks rbNum, then checks rbWeight. The group unchecks rbNum, and rbNum's listener now stores false in unit0Check. That changes behaviour: the model is corrected to what the screen shows instead of keeping two units selected. This is the intended outcome, but I note it in the comment above the setChecked call so nobody is surprised by it. Such a set then goes through onFieldChange, sets bit 0x4, and the next pass rewrites rbNum with false, which is a no-op.

Ordering in the full pass also matters. The values array is read before any setChecked call, so a flag changed by a listener mid-loop still gets its old snapshot written later in the same loop. For a consistent model this cannot cause harm. Suppose the view shows rbWeight checked and the new model says unit0 true, unit1 false. Checking rbNum unchecks rbWeight, and the listener stores false, which equals the new model's value. The following write of false to rbWeight is then unchanged. On the construction pass the listeners are installed after the loop, so the very first writes echo nothing.

Swapping the view model needs nothing more, since the listeners read mViewModel when they fire. setViewModel assigns the field before the rebind. So during the full pass that follows, any echo lands on the new model, never on the old one. I extend the comment in setViewModel to say the checks, like the text, reach the new model without reinstalling. When the model is null, the loop unchecks every button through safeUnbox, and the listeners fire but drop their values. Nothing changes there compared to today.

onFieldChange needs no code change. The flags are observed in slots 2 to 6, and a set from a listener arrives with fieldId BR._all like any other. I add an example to its comment: a tap on rbWeight sets unit1Check, arrives as localFieldId 3, and sets bit 0x8. I also update the comments that described the 0x100 pass as installing only the text watcher. These are in invalidateAll, in the 0x100 block itself, in the class description, in the header and in the flag mapping. Otherwise they would become false.

One import is needed. The null listener argument is cast to CompoundButton.OnCheckedChangeListener, matching how the text watcher call casts its nulls, so android.widget.CompoundButton joins the imports. setListeners replaces any OnCheckedChangeListener on the buttons. Nothing in this class sets one, and I assume nothing elsewhere does either, since the view model works through click listeners. The click listeners are untouched, so existing handlers still run after the checked callbacks on a tap.

A test should pin a few cases. First, with a model holding unit0Check true, performing a click on rbWeight leaves unit0Check false and unit1Check true, even with a handler that touches only unit1Check. Second, calling setChecked(true) on rbYes directly, without a click, sets platform1Check true and platform0Check false. Third, with no view model, toggling a button changes no state and throws nothing. Fourth, setting a new model rebinds all five buttons without firing any notification on a consistent model; a counting OnPropertyChangedCallback on each flag shows this. Fifth, a model with two unit flags true, set after the first pass, comes out of its pass with only the last one, unit1Check, still true.

Callers are not affected in shape. DataBinderMapperImpl still builds the class with the same constructor. setViewModel and setVariable keep their signatures, and the dirty bits keep their meaning. The only observable difference is that the flags now follow the buttons.

@@ -4,12 +4,16 @@
  * slots, and a change to one sets only its own dirty bit, so the next pass rewrites just that
  * view. setViewModel or invalidateAll instead refreshes everything and registers every slot again.
  * Text typed into etPrice goes back through etPriceandroidTextAttrChanged into viewModel.price,
- * whose change then triggers a pass that writes the same text back to the field.
+ * whose change then triggers a pass that writes the same text back to the field. The five radio
+ * buttons are bound both ways in the same manner: any change of a button's checked state, whether
+ * from a tap, from the radio group unchecking a sibling or from restored view state, is written to
+ * its check flag, so the view model holds what the screen shows.
  */
 package cl.ralmelia.publish.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,9 +36,10 @@
 
 /**
  * Binds the freight dialog: etPrice edits viewModel.price (two-way), tvPriceRight shows the unit,
- * the radio buttons show the unit and platform-pay checks and run their click handlers, tvTip
- * explains platform pay. Observed slots 0 price, 1 unitTypeContent, 2-4 unit0Check..unit2Check,
- * 5 platform0Check, 6 platform1Check mark dirty bits 0x1..0x40; 0x80 viewModel, 0x100 full rebind.
+ * the radio buttons edit the unit and platform-pay checks (two-way) and run their click handlers,
+ * tvTip explains platform pay. Observed slots 0 price, 1 unitTypeContent, 2-4 unit0Check..unit2Check,
+ * 5 platform0Check, 6 platform1Check mark dirty bits 0x1..0x40; 0x80 viewModel, 0x100 full rebind,
+ * which also installs the text watcher and the checked listeners.
  */
 public class DialogGoodsFreightBindingImpl extends DialogGoodsFreightBinding {
 
@@ -80,6 +85,69 @@
             // until a model with a price is set and the user edits again.
             if (viewModel != null && viewModel.getPrice() != null) {
                 viewModel.getPrice().set(textString);
+            }
+        }
+    };
+    // Checked listeners, one per radio button, in slot order 2 to 6. Each reads mViewModel when it
+    // fires, like the price listener, and writes the button's state into its own flag only.
+    private InverseBindingListener rbNumandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.unit0Check.get()
+            //         is viewModel.unit0Check.set((java.lang.Boolean) checked)
+            boolean checked = rbNum.isChecked();
+            GoodsFreightViewModel viewModel = mViewModel;
+            // As with the price, a change made with no view model or a null flag is dropped.
+            if (viewModel != null && viewModel.getUnit0Check() != null) {
+                viewModel.getUnit0Check().set(checked);
+            }
+        }
+    };
+    private InverseBindingListener rbWeightandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.unit1Check.get()
+            //         is viewModel.unit1Check.set((java.lang.Boolean) checked)
+            boolean checked = rbWeight.isChecked();
+            GoodsFreightViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.getUnit1Check() != null) {
+                viewModel.getUnit1Check().set(checked);
+            }
+        }
+    };
+    private InverseBindingListener rbAreaandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.unit2Check.get()
+            //         is viewModel.unit2Check.set((java.lang.Boolean) checked)
+            boolean checked = rbArea.isChecked();
+            GoodsFreightViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.getUnit2Check() != null) {
+                viewModel.getUnit2Check().set(checked);
+            }
+        }
+    };
+    private InverseBindingListener rbNoandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.platform0Check.get()
+            //         is viewModel.platform0Check.set((java.lang.Boolean) checked)
+            boolean checked = rbNo.isChecked();
+            GoodsFreightViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.getPlatform0Check() != null) {
+                viewModel.getPlatform0Check().set(checked);
+            }
+        }
+    };
+    private InverseBindingListener rbYesandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.platform1Check.get()
+            //         is viewModel.platform1Check.set((java.lang.Boolean) checked)
+            boolean checked = rbYes.isChecked();
+            GoodsFreightViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.getPlatform1Check() != null) {
+                viewModel.getPlatform1Check().set(checked);
             }
         }
     };
@@ -121,8 +189,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x100 is kept apart from 0x80 so that the text watcher is installed only on this
-                // full pass and not on every view model change.
+                // 0x100 is kept apart from 0x80 so that the text watcher and the checked listeners
+                // are installed only on this full pass and not on every view model change.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -149,7 +217,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x80 makes executeBindings treat the pass as full, so every slot is registered
-            // against the new model's fields and every view is rewritten.
+            // against the new model's fields and every view is rewritten. The inverse listeners
+            // read mViewModel when they fire, so from here on typed text and checked states go to
+            // the new model; nothing is reinstalled for it.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -160,7 +230,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications are accepted, which is what ObservableField.set sends.
         // Example: price.set("12") arrives with localFieldId 0, sets bit 0x1, and returning true
-        // makes the library schedule a rebind.
+        // makes the library schedule a rebind. A tap on rbWeight comes back the same way: its
+        // checked listener sets unit1Check, which arrives with localFieldId 3 and sets bit 0x8.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 7) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -220,13 +291,24 @@
         for (int i = 2; i < 7; i++) {
             if (all || (dirtyFlags & (1L << i)) != 0) {
                 // safeUnbox turns a null flag into false, so a missing value unchecks the button.
+                // setChecked returns early when the state is unchanged. A real change is reported
+                // by the button's checked listener, which stores the same value again and so
+                // notifies nothing; only when the radio group unchecks a sibling whose flag still
+                // says true is that flag corrected to false, so the model matches the screen.
                 CompoundButtonBindingAdapter.setChecked(checks[i], safeUnbox((Boolean) values[i]));
             }
         }
         if ((dirtyFlags & 0x100L) != 0) {
-            // Runs only with 0x100, at construction or after invalidateAll; the listener reads
-            // mViewModel at each change, so a new view model needs no new watcher.
+            // Runs only with 0x100, at construction or after invalidateAll; the listeners read
+            // mViewModel at each change, so a new view model needs no new watcher or checked
+            // listener. They are installed after the checks above, so the first writes echo
+            // nothing.
             TextViewBindingAdapter.setTextWatcher(this.etPrice, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etPriceandroidTextAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.rbNum, (CompoundButton.OnCheckedChangeListener)null, rbNumandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.rbWeight, (CompoundButton.OnCheckedChangeListener)null, rbWeightandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.rbArea, (CompoundButton.OnCheckedChangeListener)null, rbAreaandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.rbNo, (CompoundButton.OnCheckedChangeListener)null, rbNoandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.rbYes, (CompoundButton.OnCheckedChangeListener)null, rbYesandroidCheckedAttrChanged);
         }
     }
     // dirty flag
@@ -238,6 +320,6 @@
         flag 5 (0x20L): viewModel.platform0Check
         flag 6 (0x40L): viewModel.platform1Check
         flag 7 (0x80L): viewModel
-        flag 8 (0x100L): null
+        flag 8 (0x100L): null (full rebind; installs the text watcher and the checked listeners)
     flag mapping end*/
 }
